The campus ID card can only be expanded or collapsed from inside. It always starts open, the screen hosting it can neither choose nor observe its state, and a collapsed card opens again after a rotation. Only the small chevron reacts to taps, and assistive technology gets no expand or collapse action.

Let a host screen control and follow the expanded state if it wants to. Existing calls must keep working and still start expanded, but should keep the user's choice across recreation. The whole header should toggle the card and expose the matching accessibility action. An open messaging sheet must survive a collapse.

The expanded state of this card is a local variable, isExpanded, created with remember { mutableStateOf(true) } in the composable. The only writer is the clickable on the chevron icon, which flips it. No parameter feeds it and no callback reports it, so a host screen cannot open the card collapsed, close it when something else needs the space, or learn that the user has closed it.

The use of remember also has a visible effect for the user. State held that way lives only as long as the composition does. When the activity is recreated, for example on rotation, the lambda runs again and yields true. A user who has deliberately collapsed the card therefore finds it open again.

The third weakness is the toggle itself. The clickable sits on an icon of 24.dp, after the rotate modifier, while the surrounding Row has only fillMaxWidth. Tapping the owner's name does nothing, although the name is part of the header of an expandable card. The icon also offers only a generic click, so an accessibility service receives no expand or collapse action from which it could tell the current state.

All three points concern who owns the expanded state and how it is toggled, so I treat them as one change. The usual Compose answer is to hoist the state: one composable takes isExpanded and onExpandedChange and holds no expansion state of its own, and another with the present signature owns the state and delegates to it. A host that does not care calls the short form, while a host that does care calls the long one.

I consider a smaller option first, which is a parameter that only sets the starting value. It would cover opening the card collapsed, but the host still could not close the card later or follow what the user does. Once a callback is added to fix that, there are two sources of truth, the host's and the card's, and they can disagree. A plain value going in and a request coming out avoids that problem.

I also consider adding the two parameters to the existing function with default values. The last parameter today is the function-typed onAcceptEnhancedMessaging, so a caller may pass it as a trailing lambda. New parameters after it would break that call form, and new parameters before it would break a caller that passes all five arguments by position. A separate overload with two extra required parameters leaves every present call form valid, and it cannot be ambiguous because the argument counts differ.

In the short form I replace remember with rememberSaveable, still starting from true. Its value goes into the saved instance state, so it survives activity recreation. It also survives scrolling out of a lazy list, because lazy lists keep saveable state per item. It does not survive every departure from composition: if a parent drops the card with a plain if and later adds it back, the card starts expanded again. I say this in the comment, so that nobody expects more than the API gives.

Hoisting exposes a problem that is probably hard to reach today. The messaging sheet's visibility flag and selectedOemDeviceType are both remembered inside the if (isExpanded) branch. At present only the chevron collapses the card, and an open modal sheet probably covers it. Once a host can pass false at any moment, a collapse would remove that branch together with the open sheet, and the user would lose the consent step halfway through.

The watch help dialog already shows the remedy, because its flag is declared above the branch precisely so that collapsing does not discard it. I move the sheet's flag, the device type and the EnhancedMessagingModal call to the same level. The handlers stay as they are: dismissing and closing hide the sheet, while accepting hides it first and then calls onAcceptEnhancedMessaging with the stored type. The modal presumably draws in its own window, as the dialog does, so its place in the tree should not affect the layout, but that is worth a quick look on a device.

Moving the device type has one side effect to check. It no longer returns to OemDeviceType.MOBILE after a collapse and expand. That is harmless, because the wallet image click that shows the sheet also supplies the type in the same event, so an older value cannot be reported for a newer click.

For the header, I put the clickable on the Row and remove it from the icon, so that one tap produces one request. A clickable merges the semantics of its descendants, so the name and the icon's description should be read as a single button. Next to it I add a semantics block that offers collapse while isExpanded is true and expand otherwise. These standard actions need no label, so no new string resource is needed. They pass explicit false and true, while the ordinary click passes !isExpanded.

Take a user who collapses the card and then rotates the phone. Under the present lines isExpanded goes from true to false, the activity is recreated, remember runs its lambda again, and the card shows its body with the chevron at 180f. Under the new lines rememberSaveable restores false, the chevron sits at 0f and the body stays closed. Now take a tap on the owner's name while the card is open. Today nothing happens, whereas with the new header onExpandedChange(false) is called, and in the short form the card closes.

In the long form the card never changes by itself. If a host passes isExpanded = true and ignores the callback, a tap is reported and the card stays open. That is normal for controlled components, but it can surprise someone who expects the card to move on its own, so the KDoc states it. The file header also needs correcting, since it says that the chevron toggles the body and that results leave through exactly two callbacks.

A Compose UI test should pin down several things. The short form starts expanded, collapses on a tap on the name, and is still collapsed after StateRestorationTester recreates the content. The long form with isExpanded = false shows no More information button, and a tap on the header calls onExpandedChange once with true. The header offers the collapse action when open and the expand action when closed. Finally, with the sheet open, switching isExpanded to false must leave the sheet on screen, and accepting must still report the device type from the click.

@@ -1,11 +1,12 @@
 /*
  * Renders an expandable card for a provisioned Samsung campus credential, with a header row
  * holding the owner's photo or a bundled avatar, a colour from getOrbColour, the owner's name and
- * a chevron that toggles the body. When expanded, the body shows ProvisionedSamsungCard and a More
- * information button. Remembered flags drive two overlays: a watch help dialog and an enhanced
- * messaging bottom sheet, which records the device type from a wallet image click. Results leave
- * only through the two callbacks, one with mapped credential details and barcode info, the other
- * with Samsung and the chosen device type.
+ * a chevron. A tap anywhere on the header toggles the body. When expanded, the body shows
+ * ProvisionedSamsungCard and a More information button. Remembered flags drive two overlays: a
+ * watch help dialog and an enhanced messaging bottom sheet, which records the device type from a
+ * wallet image click. Results leave only through callbacks: one with mapped credential details and
+ * barcode info, one with the wallet provider and the chosen device type and, for hosts that own
+ * the expanded state, one with the requested state.
  */
 package com.melnofen.transact.android.v2.idx.ui.homescreen
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +63,39 @@
 import com.zalritor.android.tcdesignlib.ui.buttons.TCButton
 
 /**
+ * Variant that owns its expanded state, for hosts that do not need to control it. The card starts
+ * expanded.
+ */
+@Composable
+fun ProvisionedSamsungCampusIDView(
+    credentialResponse: CredentialResponse,
+    imageHexString: String?,
+    onMoreInformationClick: (
+        credentialDetails: List<CredentialUI>,
+        barcodeInfo: BarcodeInfo,
+    ) -> Unit,
+    bitmap: Bitmap?,
+    onAcceptEnhancedMessaging: (WalletProviders, OemDeviceType) -> Unit
+) {
+    // rememberSaveable keeps the user's choice across activity recreation and inside lazy lists.
+    // A parent that removes the card with a plain condition still gets an expanded card back.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    ProvisionedSamsungCampusIDView(
+        credentialResponse = credentialResponse,
+        imageHexString = imageHexString,
+        onMoreInformationClick = onMoreInformationClick,
+        bitmap = bitmap,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        onAcceptEnhancedMessaging = onAcceptEnhancedMessaging
+    )
+}
+
+/**
+ * Variant whose expanded state belongs to the host. onExpandedChange reports the state the user
+ * asks for, and the card only changes once the host passes that value back as isExpanded.
+ *
  * The opt-in covers rememberModalBottomSheetState, which Material3 marks experimental.
  * imageHexString is both decoded for the header and forwarded unchanged inside BarcodeInfo. bitmap
  * is only handed on to ProvisionedSamsungCard.
@@ -71,19 +110,41 @@
         barcodeInfo: BarcodeInfo,
     ) -> Unit,
     bitmap: Bitmap?,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onAcceptEnhancedMessaging: (WalletProviders, OemDeviceType) -> Unit
 ) {
-    // The card starts expanded. Because this uses remember rather than rememberSaveable, the state
-    // lasts across recompositions but returns to expanded whenever the composable leaves
-    // composition and comes back.
-    var isExpanded by remember { mutableStateOf(true) }
-
     // This flag is declared above the isExpanded branch, so collapsing the card does not discard
     // it while the dialog is open.
     var wearableHelpDialogVisibility by remember { mutableStateOf(false) }
     if (wearableHelpDialogVisibility) {
         // The lambda clears the flag, and the dialog drops out on the next recomposition.
         WatchHelpDialog { wearableHelpDialogVisibility = false }
+    }
+
+    // The sheet state also lives above the isExpanded branch, because the host can collapse the
+    // card while the sheet is open. The device type holds MOBILE until a wallet image click
+    // supplies the type that the accept callback will report.
+    var selectedOemDeviceType by remember { mutableStateOf(OemDeviceType.MOBILE) }
+    var enhancedMessagingModalVisibility by remember { mutableStateOf(false) }
+    if (enhancedMessagingModalVisibility) {
+        // The sheet state is created only while the modal is visible. skipPartiallyExpanded makes
+        // the sheet open straight to full height, with no half-height stop.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true
+        )
+
+        // Dismissing and closing only hide the sheet. Accepting hides it first, then reports the
+        // wallet provider with the device type stored at click time.
+        EnhancedMessagingModal(
+            enhancedMessagingModalSheetState = sheetState,
+            onDismissRequest = { enhancedMessagingModalVisibility = false },
+            onCloseButtonClick = { enhancedMessagingModalVisibility = false },
+            onAcceptEnhancedMessaging = {
+                enhancedMessagingModalVisibility = false
+                onAcceptEnhancedMessaging(WalletProviders.Samsung, selectedOemDeviceType)
+            }
+        )
     }
 
     // The 500 ms tween animates the height change when the body is added or removed. The
@@ -104,7 +165,24 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole header is one toggle button. The semantics block offers only the
+                // action that applies to the current state.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The colour is derived again from credentialResponse on every recomposition of
@@ -148,41 +226,15 @@
                     contentDescription = stringResource(R.string.content_description_expand_collapse),
                     modifier = Modifier
                         .size(24.dp)
-                        .rotate(if (isExpanded) 180f else 0f)
-                        .clickable { isExpanded = !isExpanded },
+                        .rotate(if (isExpanded) 180f else 0f),
                     tint = TransactEAccountsAndroidTheme.colorScheme.chevronColor
                 )
             }
 
-            // A collapsed body leaves composition entirely. State remembered inside it resets on
-            // the next expand: the device type returns to MOBILE and the sheet is hidden.
+            // A collapsed body leaves composition entirely, so state that must outlive a collapse
+            // is remembered above the Card.
             if (isExpanded) {
                 Spacer(modifier = Modifier.height(16.dp))
-
-                // Holds MOBILE until a wallet image click supplies the type that the accept
-                // callback will report.
-                var selectedOemDeviceType by remember { mutableStateOf(OemDeviceType.MOBILE) }
-                var enhancedMessagingModalVisibility by remember { mutableStateOf(false) }
-                if (enhancedMessagingModalVisibility) {
-                    // The sheet state is created only while the modal is visible.
-                    // skipPartiallyExpanded makes the sheet open straight to full height, with no
-                    // half-height stop.
-                    val sheetState = rememberModalBottomSheetState(
-                        skipPartiallyExpanded = true
-                    )
-
-                    // Dismissing and closing only hide the sheet. Accepting hides it first, then
-                    // reports Samsung with the device type stored at click time.
-                    EnhancedMessagingModal(
-                        enhancedMessagingModalSheetState = sheetState,
-                        onDismissRequest = { enhancedMessagingModalVisibility = false },
-                        onCloseButtonClick = { enhancedMessagingModalVisibility = false },
-                        onAcceptEnhancedMessaging = {
-                            enhancedMessagingModalVisibility = false
-                            onAcceptEnhancedMessaging(WalletProviders.Samsung, selectedOemDeviceType)
-                        }
-                    )
-                }
 
                 // A wallet image click sets both the visibility flag and the device type in the
                 // same event. The accept lambda reads selectedOemDeviceType only when it runs, so
